The mapper repeats itself where behaviour is identical. Kind 21 is a full copy of kind 20: the same want_dates query, the same column lookups and the same WantDate construction. Kinds 22 and 28 run the same COUNT(*) read-and-close sequence, differing only in the table they count. Any fix to the row mapping or the count handling has to be made twice, and the copies can quietly drift apart. Each behaviour should exist once, with every kind returning exactly what it returns today, and the documentation should describe how the tags map to cases.

The switch in `map` has 29 explicit tags, and two pairs of them do the same work. Case 20 and case 21 both prepare "SELECT * FROM want_dates ORDER BY mediaType,tmdbId". Both look up the same five column indices and build each `WantDate` with clickedAt in second position. Both close the statement in a finally block. Beyond the code, the only textual differences are comments: case 21 lacks case 20's comments and has one of its own saying it runs the same query and mapping as case 20. Cases 22 and 28 are the same shape: prepare a COUNT(*) statement, take `getLong(0)` narrowed to int if `moveToNext` succeeds and 0 otherwise, and close in finally. Only the table name differs, want_dates for 22 and watch_records for 28.

The duplication exists because each tag got its own block. Nothing in the language requires that when two tags share a body. Tags 20 and 21 can share one body through stacked case labels, so the 21 block can go and `case (byte)21:` can sit directly under `case (byte)20:`. Tags 22 and 28 can share one body in the same way, with the one varying input, the SQL text, chosen from `this.kind` before `prepareStatement`. Java does not care about label order, so moving the 28 label up next to 22 and deleting the old 28 block at the end of the switch is fine. The default branch still catches everything else.

I also considered extracting private static helpers: one that reads want_dates rows from a `SqlConnection` and one that counts rows given a SQL string. For 20/21, stacked labels are strictly simpler than a helper because the bodies are identical, so a helper would only add an indirection. For 22/28 a counting helper would also work. A two-way choice on `kind` inside the shared body keeps everything in the switch, though, like the rest of the file, and costs one line instead of a new method. I keep both SQL strings as complete literals in that choice rather than concatenating a table name. That way each query still reads exactly as it is sent, and no string building is involved.

The class and field documentation need a matching touch. The field comment on `kind` says tags 0 to 28 each "have their own case", which stops being true once 21 and 28 share bodies. I rephrase it to say every tag from 0 to 28 has a case label, with 21 sharing the body of 20 and 28 sharing the body of 22. The case 28 comment "As in case 22, a missing row gives a count of 0" disappears with its block. The shared count body keeps its original comment about COUNT(*) returning one row and the 0 fallback, plus a note on which kind counts which table. The class header's statements about encode/decode pairs and row counts remain accurate.

Behaviour has to stay exactly the same. For a want_dates table holding rows (550, "movie", "2024-05-01", 1700000000000, 1) and (12, "tv", "2024-06-02", 1700000001000, 0), kind 21 today returns a two-element list of `WantDate`. Ordered by mediaType then tmdbId, the movie row comes first with inferred true, then the tv row with inferred false. Under the shared body kind 21 runs the very same statements and returns the same list. For kind 28 with five rows in watch_records, the present code returns 5. The shared body picks "SELECT COUNT(*) FROM watch_records" because kind is not 22, and also returns 5. Kind 22 on an empty want_dates table gives 0 both before and after.

One edge case is the tags that go to the default branch. Tag 29, which the genre breakdown uses, must still reach the default branch. Adding labels for 21 and 28 to existing bodies introduces no new values, so the default set stays exactly as before: negatives and values above 28. Exception behaviour is also unchanged. The cast to `SqlConnection` still comes first, so a wrong argument type still throws `ClassCastException` before any SQL is prepared, and the outer catch still rethrows unwrapped.

The callers I know of use tags 0, 20, 25, 27 and 29, plus the `withTransaction` call with 20. None of them is affected, and no public name changes. The `kind` field remains public and final.

A test should run kinds 20 and 21 against the same seeded want_dates table and assert equal lists. It should check that 22 and 28 each count their own table, for example three want_dates rows and five watch_records rows giving 3 and 5, not the same number twice. It should also check that an empty table yields 0 for both, and that tag 29 still returns genre ids from a `CollectionItem`.

@@ -14,8 +14,9 @@
 
 public final class TypeConverter implements ValueMapper {
    /**
-    * Picks the conversion map performs and never changes after construction; tags 0 to 28 have
-    * their own case and any other value takes the default branch.
+    * Picks the conversion map performs and never changes after construction; tags 0 to 28 each
+    * have a case label, 21 sharing the body of 20 and 28 that of 22, and any other value takes
+    * the default branch.
     */
    public final byte kind;
 
@@ -154,7 +155,8 @@
             case (byte)19:
                // Returns the value boxed as is, without the int truncation of case 4.
                return ((NumberBox)arg).value;
-            case (byte)20: {
+            case (byte)20:
+            case (byte)21: {
                SqlConnection conn = (SqlConnection)arg;
                // Rows come sorted by mediaType, then tmdbId, so the entries of one media type sit
                // together in the list.
@@ -185,36 +187,13 @@
 
                return wantDates;
             }
-            case (byte)21: {
-               SqlConnection conn = (SqlConnection)arg;
-               // Runs the same query and row mapping as case 20.
-               SqlStatement stmt = conn.prepareStatement("SELECT * FROM want_dates ORDER BY mediaType,tmdbId");
-               ArrayList wantDates;
-               try {
-                  int tmdbIdIndex = ResultUtils.getColumnIndex(stmt, "tmdbId");
-                  int mediaTypeIndex = ResultUtils.getColumnIndex(stmt, "mediaType");
-                  int wantedOnIndex = ResultUtils.getColumnIndex(stmt, "wantedOn");
-                  int clickedAtIndex = ResultUtils.getColumnIndex(stmt, "clickedAt");
-                  int inferredIndex = ResultUtils.getColumnIndex(stmt, "inferred");
-                  wantDates = new ArrayList();
-
-                  while(stmt.moveToNext()) {
-                     long tmdbId = stmt.getLong(tmdbIdIndex);
-                     String mediaType = stmt.getString(mediaTypeIndex);
-                     String wantedOn = stmt.getString(wantedOnIndex);
-                     long clickedAt = stmt.getLong(clickedAtIndex);
-                     boolean inferred = (int)stmt.getLong(inferredIndex) != 0;
-                     wantDates.add(new WantDate(tmdbId, clickedAt, mediaType, wantedOn, inferred));
-                  }
-               } finally {
-                  stmt.close();
-               }
-
-               return wantDates;
-            }
-            case (byte)22: {
-               SqlConnection conn = (SqlConnection)arg;
-               SqlStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM want_dates");
+            case (byte)22:
+            case (byte)28: {
+               SqlConnection conn = (SqlConnection)arg;
+               // Kind 22 counts the rows of want_dates and kind 28 those of watch_records; both
+               // read the single COUNT(*) value the same way.
+               String sql = this.kind == 22 ? "SELECT COUNT(*) FROM want_dates" : "SELECT COUNT(*) FROM watch_records";
+               SqlStatement stmt = conn.prepareStatement(sql);
                int count;
                try {
                   // COUNT(*) yields one row even for an empty table; the moveToNext guard still
@@ -340,19 +319,6 @@
 
                return records;
             }
-            case (byte)28: {
-               SqlConnection conn = (SqlConnection)arg;
-               SqlStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM watch_records");
-               int count;
-               try {
-                  // As in case 22, a missing row gives a count of 0.
-                  count = stmt.moveToNext() ? (int)stmt.getLong(0) : 0;
-               } finally {
-                  stmt.close();
-               }
-
-               return count;
-            }
             default: {
                // Any kind not matched above, including negative values and values above 28, treats
                // the argument as a CollectionItem.
